Change notices from the constraint tracker can reach the wrong listeners or carry the wrong value. A listener that has already unregistered can still get a callback, because queued notices go to whoever was registered when the value changed. Each queued notice also reads the shared value without the lock when it runs. Quick successive changes therefore produce repeated or inconsistent notices, and the last one delivered need not be the current value.

Once a listener is removed it should get no further callbacks. A value that has since been replaced should not be announced.

Today the setter stores the new value under the lock and copies the listener set. It then hands the executor a task that loops over that copy and passes each listener the field `IconCompatParcelizer` as it reads at run time. Two things go wrong here, and both come from the task running outside the lock, separately from the state it reports on.

The first problem is the snapshot. It fixes the recipients at the moment of the change. If a caller removes a listener through `IconCompatParcelizer(marker)` before the task runs, the listener is still in the copy and still gets called. That happens even when the removal emptied the set and `MediaMetadataCompat()` has already stopped tracking. Callers reasonably expect that once remove returns, the listener is finished with. This code cannot promise that.

The second problem is the value. The task reads the field without holding `lock`, and the field is neither volatile nor otherwise published. So the read is a plain data race, and the task may see a stale value. The intent written in the comment is that a queued task reports the newest value. In practice, two quick changes queue two tasks that both report the same latest value, so each listener hears it twice. If the executor is not strictly serial, which I cannot assume because it comes from `BasicAsyncNetwork$1`, tasks can also overlap. Then the last callback a listener sees depends on scheduling, not on which change came last.

Take a concrete case. The value is A and listener L is registered. The setter is called with B, and before the task runs, L is removed. Under the present lines, L later receives B. Under the new lines, the task finds L is no longer in `listeners` and skips it. In a second case, the setter is called with B and then C before either task runs. Under the present lines, both tasks read the field, so L gets C twice, or a stale value if the unsynchronised read misses the write. Under the new lines, the task for B sees that the version has moved past the number it captured and returns. The task for C delivers C once.

My approach is to tag every stored value with a counter, `version`, guarded by `lock`. The setter increments it and the task captures that number along with the value itself. For each listener, the task takes the lock and checks two things. It stops entirely if the version has moved on, because a newer task exists and will report the newer value to current listeners. It skips the listener if it has been removed. Otherwise it calls the listener with the captured value while still holding the lock. Holding the lock during the callback is the piece that makes remove meaningful. Removal also takes the lock, so it either happens before the check, and the listener is skipped, or waits until that callback finishes. After it returns, nothing further can start for that listener.

The code suggests a few other routes. I could just capture the value instead of reading the field. That fixes the race and the duplicates, but it does nothing for removed listeners and still lets overlapping tasks deliver out of order. I could drop the snapshot and read the live set when the task runs. That would also notify listeners added after the change, which already got the current value from `read`. It would still leave the out-of-order problem. I could also clear a pending flag instead of using a counter. But a flag cannot tell a task for an old value from a task for the current one. The counter can, and it costs one int.

The restart path in `read` needs the same treatment. When the first listener arrives after tracking stopped, `read` replaces the field with freshly read state and gives that to the listener directly. A task queued before the stop may still be waiting with an older value. Because every listener in its snapshot has since been removed, it skips them all. But if the listeners were removed and a new one added before such a task ran, the copy would not contain the new one anyway. Even so, bumping the version when fresh state is read makes the rule simple and uniform: whatever the field was last set to is the only value any pending task may announce. So `read` increments `version` right after reading the state.

Some edge cases remain. A listener removed and re-added while others keep tracking alive is in both the old copy and the live set. It gets the current value from `read` and may then get the same value again from the pending task. That duplicates an equal value, which is harmless and matches today's behaviour. A listener that calls add or remove from inside its own callback runs on the thread that already holds the lock. Java monitors are reentrant, so that still works. The new cost is that executor callbacks now block other threads' add, remove and set calls while they run. The initial callback in `read` already runs under the lock, so listeners probably must already be quick and must not wait on other threads that use this tracker. I will note that in the comments.

The comments need to match. The header and class comments should say that notices go only to listeners still registered and only for the latest value. The comment on the first callback should no longer imply that later notices run without the lock. The comment in the setter that promises the newest value through a late field read becomes false and has to go. I will also document the guarantee at the removal site and give the new field a short note saying the lock guards it.

A test should pin down several things. Use an executor that queues tasks and runs them on demand. Setting B, removing L and then running the queue must give L no callback. Setting B and then C and running both tasks in either order must give a remaining listener exactly one callback, carrying C. Setting a value equal to the current one must still queue nothing. Removing the last listener must still call `MediaMetadataCompat()` exactly once.

@@ -3,7 +3,9 @@
  * fill in three hooks: IconCompatParcelizer reads the current state, RemoteActionCompatParcelizer
  * starts tracking and MediaMetadataCompat stops it. The first add reads the state and starts
  * tracking, and the last removal stops it. Each new value passed to the setter is stored and then
- * pushed, on the executor from BasicAsyncNetwork$1, to a copy of the listener set.
+ * pushed, on the executor from BasicAsyncNetwork$1, to the listeners registered at that moment
+ * that are still registered when the notice runs. A notice for a value that has since been
+ * replaced is dropped, since the newer value has its own notice.
  */
 package o;
 
@@ -16,7 +18,7 @@
 
 /**
  * Shares one tracked value of type T among listeners; tracking starts with the first listener and
- * stops when the last one leaves.
+ * stops when the last one leaves. Once a listener is removed it receives no further callbacks.
  */
 public abstract class WorkConstraintTracker<T>
 {
@@ -45,12 +47,15 @@
                     // The state is read before tracking starts, so the new listener gets a current
                     // value right away.
                     IconCompatParcelizer = IconCompatParcelizer();
+                    // The fresh state supersedes any value whose notices are still queued from
+                    // before tracking stopped.
+                    version++;
                     WorkLogger.read();
                     getClass().getSimpleName();
                     RemoteActionCompatParcelizer();
                 }
-                // This first callback runs on the caller's thread with the lock held, unlike later
-                // change notices, which go through the executor.
+                // This first callback runs on the caller's thread with the lock held; later change
+                // notices also hold the lock but run on the executor.
                 marker.RemoteActionCompatParcelizer(IconCompatParcelizer);
             }
         }
@@ -60,7 +65,8 @@
     {
         synchronized(lock)
         {
-            // Tracking stops only when an actual removal leaves the set empty.
+            // Tracking stops only when an actual removal leaves the set empty. Callbacks are made
+            // under this lock, so none reaches the listener once this returns.
             if(listeners.remove(marker) && listeners.isEmpty())
                 MediaMetadataCompat();
         }
@@ -75,17 +81,32 @@
             if(current == value || current != null && current.equals(value))
                 return;
             IconCompatParcelizer = value;
-            // A copy is taken so that callbacks running on the executor are unaffected by later
-            // add or remove calls.
+            // Each stored value gets a new version so that a notice queued for an older value can
+            // tell that it has been superseded.
+            final int taskVersion = ++version;
+            final T newValue = value;
+            // A copy records who was registered when the value changed; listeners added later
+            // already got the current value from read().
             final List<VolleyLog$MarkerLog$Marker<T>> snapshot = new ArrayList<>(listeners);
             RemoteActionCompatParcelizer.RemoteActionCompatParcelizer().execute(new Runnable() {
                 @Override
                 public void run()
                 {
-                    // The task reads the field when it runs, not the value stored here, so if the
-                    // value changes again first, listeners get the newer one.
                     for(VolleyLog$MarkerLog$Marker<T> marker : snapshot)
-                        marker.RemoteActionCompatParcelizer(WorkConstraintTracker.this.IconCompatParcelizer);
+                    {
+                        // The checks and the callback share the lock with add and remove, so a
+                        // listener is never called after its removal has returned.
+                        synchronized(lock)
+                        {
+                            // A newer value has its own notice, which reports it instead.
+                            if(version != taskVersion)
+                                return;
+                            // A listener removed since the change gets no further callbacks.
+                            if(!listeners.contains(marker))
+                                continue;
+                            marker.RemoteActionCompatParcelizer(newValue);
+                        }
+                    }
                 }
             });
         }
@@ -104,6 +125,8 @@
     private static final String TAG = WorkLogger.read("ConstraintTracker");
     protected final Context MediaBrowserCompat$CustomActionResultReceiver;
     T IconCompatParcelizer;
+    // Counts stored values so queued notices can detect a newer one; guarded by the lock.
+    private int version;
     private final Object lock;
     private final Set<VolleyLog$MarkerLog$Marker<T>> listeners;
     protected final BasicAsyncNetwork$1 RemoteActionCompatParcelizer;
